Clicking a link in a chat message runs through code that is much harder to read than what it does. Whether a click counts is decided by a doubled condition, the link text is lower-cased again for every scheme, and composing a mail goes through recipient handling that can never have more than one entry. Please make the click handling and the mail and web launches read plainly, with the same outcome for each link. One result should differ: a scheme in capitals, such as MAILTO:, must be recognised whatever the device language, because today it can be missed under Turkish.

The job of this span is small: ignore the click while the long-press dialog is showing, otherwise look at the scheme and start the right thing. The present code does that, but a reader has to work to see it. Most of the weight comes from conditions that repeat themselves and from steps in the mail path that cannot take effect, so I want the code to say only what actually happens.

The first obstacle is the guard in onClick. It asks whether opDialog is non-null and not showing, or else null, and wraps the whole body in the answer. That is the negation of a simpler question: is there a dialog, and is it showing? Asking that directly and returning early gives the same decision in all three cases: no dialog goes on, a hidden dialog goes on, a visible dialog stops. It still calls getDialog() only when opDialog is non-null, so nothing changes about when that call happens.

Next is the scheme matching. Each test lower-cases mUrl afresh, up to four times for a mail link, and the "tel:" and "mailto:" texts are each written twice, once to match and once to measure the cut. If one copy were changed without the other, the substring would silently be wrong. Naming each prefix once and using that name for both the match and the length removes that risk. Lower-casing once into a local keeps the tests short, and the cut must still come from mUrl itself so that the case of the remainder survives.

The three ifs are also independent today, although a string can start with only one of these schemes. An else-if chain states that exclusivity. No link can have triggered two branches before, so the outcome is the same, and a link with none of the prefixes still falls through and does nothing.

While there, the lower-casing itself needs care. toLowerCase() without an argument follows the default locale, and the comment promises that schemes are matched ignoring case. With a Turkish default, a capital I becomes a dotless ı, so "MAILTO:abc" turns into "maılto:abc", no prefix matches, and the click does nothing. With Locale.ROOT the same input becomes "mailto:abc", the mail branch is taken, and "abc" goes to sendEmail. This is the one visible difference I intend, and it brings the code in line with its own description.

For comparison, "TEL:123" gives "tel:123" either way, matches the first prefix, and hands "123" to the dialog manager before and after. I did consider regionMatches with its ignore-case flag, which avoids the extra string. It compares characters by upper-case form as well, so a link literally spelled with a dotless ı would start to match "mailto:". That is a looser rule than anyone needs here, so a fixed locale on the existing approach is the smaller step.

The mail path holds the most dead weight. sendEmail puts its single argument into a one-element array, takes element zero back out, and then checks whether the length is above one. It never is, so the loop never runs, emailAddtional stays null, and the EXTRA_EMAIL extra is never set. For an argument of "a,b" the array still has length one, and the whole string goes into the URI as "mailto: a,b". Using emails directly produces exactly that URI, so the array, the loop and the null check can all go.

An alternative would be to make the splitting real, since the comments talk about further recipients. I am leaving that out. It would change which recipients land in the URI and which in an extra, and different mail apps probably treat those differently. It is a feature decision rather than a tidying one. I also keep the space after "mailto:" in the URI and the trim() call as they are, because a mail app would receive a different string otherwise.

Two smaller things follow from the same reading. sendEmail takes a Context parameter that shadows the field of the same name, and onClick passes that very field, so the parameter adds nothing and the private method can use the field. The StringBuilder chain for two pieces of text becomes a plain concatenation. In intentToWeb, the emptiness check guards a text that onClick only passes after it has matched "http://" or "https://", so it cannot be empty there. The check in sendEmail is different: a bare "mailto:" leaves an empty remainder, and that must still do nothing, so it stays.

The public surface is untouched. Chat message building constructs the span with a context, a URL and the dialog fragment, and an existing test looks the spans up by class, and both keep working because the constructor and class name do not move. The only new dependency is java.util.Locale from the standard library. The comment on onClick should mention that the device language plays no part, since that is now something the code guarantees.

A test should pin the locale case first: set the default locale to Turkish, click a span for "MAILTO:abc", and expect a chooser whose inner intent carries the URI "mailto: abc". Beside it I would check that "TEL:123" hands over "123", that an upper-case "HTTP://" link is opened with its original spelling, that a bare "mailto:" starts nothing, and that a showing dialog suppresses the click while a hidden or absent one does not. The restoring of the default locale afterwards matters, or other tests could be affected.

@@ -15,11 +15,18 @@
 import com.huawei.it.w3m.im.chat.fragment.MsgOpDialogFragment;
 import com.huawei.it.w3m.im.chat.handler.ChatNumberDialogManager;
 
+import java.util.Locale;
+
 /**
  * 链接点击实践
  *
  */
 public class W3URLSpan extends ClickableSpan {
+
+    private static final String TEL_PREFIX = "tel:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private String mUrl;
     private ChatNumberDialogManager dialogManager;
@@ -36,25 +43,23 @@
     }
 
     /**
-     * Schemes are matched ignoring case, but the prefix is cut by length from the original string,
-     * so "TEL:123" hands "123" to the dialog manager. A URL matching none of the prefixes does
-     * nothing.
+     * Schemes are matched ignoring case, whatever the device language, but the prefix is cut by
+     * length from the original string, so "TEL:123" hands "123" to the dialog manager. A URL
+     * matching none of the prefixes does nothing.
      */
     @Override
     public void onClick(View widget) {
-
-        //判断长按操作思否显示，若显示，不在响应点击事件
-        //判断是否显示
-        if ((opDialog != null && !opDialog.getDialog().isShowing()) || opDialog == null) {
-            if (mUrl.toLowerCase().startsWith("tel:")) {
-                dialogManager.onCreateDialog(mUrl.substring("tel:".length()));
-            }
-            if (mUrl.toLowerCase().startsWith("http://") || mUrl.toLowerCase().startsWith("https://")) {
-                intentToWeb(mUrl);
-            }
-            if (mUrl.toLowerCase().startsWith("mailto:")) {
-                sendEmail(context, mUrl.substring("mailto:".length()), "", "");
-            }
+        //长按操作框正在显示时，不再响应点击事件
+        if (opDialog != null && opDialog.getDialog().isShowing()) {
+            return;
+        }
+        String lowerUrl = mUrl.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith(TEL_PREFIX)) {
+            dialogManager.onCreateDialog(mUrl.substring(TEL_PREFIX.length()));
+        } else if (lowerUrl.startsWith(HTTP_PREFIX) || lowerUrl.startsWith(HTTPS_PREFIX)) {
+            intentToWeb(mUrl);
+        } else if (lowerUrl.startsWith(MAILTO_PREFIX)) {
+            sendEmail(mUrl.substring(MAILTO_PREFIX.length()), "", "");
         }
     }
 
@@ -63,48 +68,27 @@
      *
      */
     private void intentToWeb(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            Uri uri = Uri.parse(text);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+        context.startActivity(intent);
     }
 
     /**
      * 实现邮件跳转功能
      *
      */
-    private void sendEmail(Context context, String emails, String subject, String text) {
+    private void sendEmail(String emails, String subject, String text) {
         if (!TextUtils.isEmpty(emails)) {
-            String[] email = {emails};
-            //将address数组进行拆你分
-            String[] emailAddtional = null;
-            String em = email[0];
-            if (email.length > 1) {
-                emailAddtional = new String[email.length - 1];
-                //获得发送给，抄送人邮箱地址
-                for (int i = 1; i < email.length; i++) {
-                    emailAddtional[i - 1] = email[i];
-                }
-            }
             // The address is trimmed and prefixed with "mailto: " to form the send-to URI. Subject
             // and body go in as extras, and onClick passes both as empty.
-            Uri uri = Uri.parse(new StringBuilder().append("mailto: ")
-                    .append(em.trim()).toString());
-            Intent intent = new Intent(
-                    Intent.ACTION_SENDTO, uri);
-            if (emailAddtional != null) {
-                //设置发送给，抄送人
-                intent.putExtra(Intent.EXTRA_EMAIL, emailAddtional);
-            }
+            Uri uri = Uri.parse("mailto: " + emails.trim());
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             //设置主题
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             //设置内容
             intent.putExtra(Intent.EXTRA_TEXT, text);
             // Wrapped in a chooser with an empty title so the user picks which app handles the
             // mail.
-            context.startActivity(
-                    Intent.createChooser(intent, ""));
+            context.startActivity(Intent.createChooser(intent, ""));
         }
     }
 
